The sign-in grid adapter's cell binding is more tangled than it needs to be. getView builds the holder's views inline, and the three-way choice of box image copies the same "第…天" label line into every branch. isEnabled also wraps a boolean in a redundant ternary. Any change to the label or the image rules has to be made in three places, and the branches can drift apart. The logic should read once per concern. What each cell shows and which cell is clickable must not change for any sign-in count.

Right now getView does three jobs in one body. When convertView is null it inflates window_sign_item and looks up the container, the box ImageView and the TextView field by field into a new ViewHolder. When the MyGridView is not measuring, it compares continueSignDay with position in an if / else-if / else chain. Each branch sets a different drawable, and each repeats the identical statement that sets the text to "第" + days[position] + "天". The label does not depend on which branch runs, yet it is written three times. That is the main awkwardness: someone who changes the label format has to touch three lines and keep them identical by hand.

The drawable choice is a small pure function of continueSignDay and position. Equal means box_today_unopen, a larger count means box_yesterday_open, and anything else means box_afterday_unopen. Keeping it inline buries it among view lookups. I want to pull it into a private method that returns the resource id, so getView makes exactly one setImageResource call and one setText call. The label gets its own tiny private method so that its format lives in one place. The holder lookup moves into a private method that takes the inflated view and returns a filled ViewHolder. The null-convertView path then reads as inflate, wrap, tag.

I considered flattening getView with an early return when the parent is not a MyGridView. That would re-indent the whole body for little gain, and returning convertView untouched in that case is already clear from the trailing comment. I also considered merging the today test in isEnabled with the one in the drawable helper through a shared predicate. It is a single equality, so a helper would add a name without removing any logic. The only change isEnabled needs is to return the comparison directly instead of the "? true : false" form.

The order of the comparisons has to survive exactly. In the helper, the equality test still comes first, then continueSignDay > position, then the fallback. Take continueSignDay 2. Position 1 gives box_yesterday_open and "第二天" both before and after. Position 2 gives box_today_unopen and "第三天", and isEnabled(2) is true. Position 5 gives box_afterday_unopen and "第六天", and isEnabled(5) is false. With a count of 7, every position from 0 to 6 is smaller, so every cell is opened and no cell is enabled, as now. With the default -1, every cell falls through to the future box.

The label helper indexes days by position just as the inline code did. getCount still returns MAX_CONTINUE_DAY, so positions stay within the seven entries and no new bounds question comes up. The isOnMeasure guard stays where it is. The image and label helpers are only called inside it, so measuring passes still skip the image and the label.

Nothing visible to callers moves. The constructor signature, OnSignCallBackListener and the public ViewHolder with its containor, box and text fields all stay as they are. The fragment that builds the adapter from signInfo.getTimes() and receives a SignAdapter.ViewHolder in onSignCallBack keeps working. The holder is still tagged on convertView and read back from the tag on reuse. The new methods are private, so no other class can come to depend on them.

The comments stay accurate. The example comment above the binding still describes the result for continueSignDay 2. The comment in isEnabled still holds: exactly one cell is enabled for counts 0 to 6 and none otherwise. The new helpers get short javadoc in the style of the file's existing comments.

A test would drive the adapter with counts -1, 0, 2, 6 and 7. For every position it would check the drawable, the label text and the isEnabled result. The most important point to pin down is the boundary between today and the cell just before and just after it, since that is where a reordered comparison would show up.

@@ -68,6 +68,39 @@
         return i;
     }
 
+    /**
+     * Finds the views of one inflated cell and wraps them in a holder.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.containor = (LinearLayout) itemView
+                .findViewById(R.id.window_sign_item_containor);
+        holder.box = (ImageView) itemView
+                .findViewById(R.id.window_sign_item_image);
+        holder.text = (TextView) itemView
+                .findViewById(R.id.window_sign_item_text);
+        return holder;
+    }
+
+    /**
+     * Picks the box drawable for a cell: opened before today, unopened today, future after it.
+     */
+    private int getBoxResource(int position) {
+        if (continueSignDay == position) {
+            return R.drawable.box_today_unopen;
+        } else if (continueSignDay > position) {
+            return R.drawable.box_yesterday_open;
+        }
+        return R.drawable.box_afterday_unopen;
+    }
+
+    /**
+     * Builds the cell label, so position 0 gives "第一天".
+     */
+    private String getDayLabel(int position) {
+        return "第" + days[position] + "天";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (parent instanceof MyGridView) {
@@ -76,13 +109,7 @@
 
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.window_sign_item, parent, false);
-                mViewHoulder = new ViewHolder();
-                mViewHoulder.containor = (LinearLayout) convertView
-                        .findViewById(R.id.window_sign_item_containor);
-                mViewHoulder.box = (ImageView) convertView
-                        .findViewById(R.id.window_sign_item_image);
-                mViewHoulder.text = (TextView) convertView
-                        .findViewById(R.id.window_sign_item_text);
+                mViewHoulder = createViewHolder(convertView);
                 convertView.setTag(mViewHoulder);
             } else {
                 mViewHoulder = (ViewHolder) convertView.getTag();
@@ -92,16 +119,8 @@
                 // With continueSignDay 2, cells 0 and 1 get the opened box, cell 2 gets the
                 // unopened today box, and cells 3 to 6 get the future box. A count of 7 or more
                 // marks every cell opened.
-                if (continueSignDay == position) {
-                    mViewHoulder.box.setImageResource(R.drawable.box_today_unopen);
-                    mViewHoulder.text.setText("第" + days[position] + "天");
-                } else if (continueSignDay > position) {
-                    mViewHoulder.box.setImageResource(R.drawable.box_yesterday_open);
-                    mViewHoulder.text.setText("第" + days[position] + "天");
-                } else {
-                    mViewHoulder.box.setImageResource(R.drawable.box_afterday_unopen);
-                    mViewHoulder.text.setText("第" + days[position] + "天");
-                }
+                mViewHoulder.box.setImageResource(getBoxResource(position));
+                mViewHoulder.text.setText(getDayLabel(position));
             }
         }
         // If the parent is not a MyGridView, the view passed in is returned untouched.
@@ -114,7 +133,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Exactly one cell accepts clicks when the count is 0 to 6; any other count enables none.
-        return continueSignDay == position ? true : false;
+        return continueSignDay == position;
     }
 
     /**
